A hot-list item carries the width and height of its cover, but only as two separate nullable numbers. A screen that wants to reserve room for the cover must pair them, guard against missing or zero sides and scale them itself, or the row may jump once the image arrives.

Let the item say how tall its cover should be at a given width, and say so when that is unknown. Keep the result between half and twice the width, so extreme images neither vanish nor swamp the list. Also allow both sides to be recorded together, refusing unusable measurements.

The item declares coverWidthLocal and coverHeightLocal as two mutable Int? properties, both null by default, and nothing ties them together. Either can be assigned without the other, and either can be given zero. Taken alone, neither number is much use to a list. What a row needs is the proportion between them, applied to whatever width the column has on this device.

So today every reader has to do the same work: check two nulls, check for a zero width before dividing, scale, round, and decide what to do with a strip or a very long screenshot. HotListAdapter works on a MutableList<HotItemData>, so it is probably the first place that would want the answer, though how it sizes covers now still has to be checked. The item owns both numbers, so the arithmetic belongs next to them.

I want one function, coverHeightFor, that takes the target width and returns Int?. Null means there is nothing to compute from: a side is missing, a side is zero or negative, or the target width itself is not positive. I prefer null to a default proportion, because a placeholder shape is a design choice of the screen, and a made-up height would look like a measured one. The elvis operator at the call site makes the fallback cheap to write. Both properties are vars, so I read each into a local value first; that satisfies the compiler's null checks and keeps the calculation on one reading of each.

The limits need fixed values. Half and twice the target width are a modest choice: ordinary portrait and landscape photos such as 3:4 or 16:9 pass through untouched, and only real outliers are held back. I put them in the companion as private constants, since no caller has to know them to use the result. Making them parameters would let two screens disagree about the same item for no present reason.

Recording needs a counterpart. With plain assignments, a decoder that reports 1080 by 0 leaves a pair that looks filled in but cannot be used, and may overwrite a good one. updateCoverSize takes both sides, stores them only if both are above zero, and returns whether it did. The properties themselves stay public and mutable, so existing assignments go on working. That also means coverHeightFor cannot trust the stored values and must keep its own check for non-positive sides.

Some numbers make it concrete. For an item with a stored cover of 1080 by 1440 and a column 540 wide, the present class can only hand back 1080 and 1440; the new function gives 720. A 1080 by 4000 image has a proportion of about 3.7, which is held at 2, so the answer is 1080 rather than 2000. A 2000 by 400 banner has a proportion of 0.2, raised to 0.5, giving 270 rather than 108. With only the width set, the answer is null.

Division has to be done in floating point, since 1440 / 1080 in integers is 1 and would flatten most portrait covers to squares. I round to the nearest pixel with roundToInt from kotlin.math, which needs an import. With a lower limit of one half, even a target width of 1 rounds up to 1, so a positive width never produces a zero height. I make these functions and not properties with backing fields, so the item gains no new state: the constructor keeps its parameters and there is nothing extra to carry across a Parcel. The comment at the head of the file describes only holding, identity and parcelling, so it should mention the new role.

Tests should pin down the plain case at 720, both limits, and null for a missing width, a missing height, a directly assigned zero side and a target width of zero. For recording, a valid pair should return true and be readable from both properties, while 1080 by 0 offered after 1080 by 1440 should return false and leave the earlier pair as it was.

@@ -1,12 +1,15 @@
 /*
  * Holds one hot-list entry and passes it through an Android Parcel. Identity rests on id and
  * postId alone. writeToParcel and Creator.createFromParcel walk the fields in the same order, with
- * each nullable number and the nested post preceded by an int presence flag.
+ * each nullable number and the nested post preceded by an int presence flag. The entry also works
+ * out how tall its cover is at a given width, from the locally measured cover size.
  */
 package com.obvelix.app.net.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+
+import kotlin.math.roundToInt
 
 import model.ModelBean
 
@@ -23,6 +26,33 @@
 	var coverWidthLocal: Int? = null, // 封面图宽
 	var coverHeightLocal: Int? = null,  // 封面图高
     ) : Parcelable {
+
+	/**
+	 * Records both sides of the cover together. A side of zero or less is no usable measurement,
+	 * so such a pair is refused and the one already stored is kept. Returns whether the new pair
+	 * was stored.
+	 */
+	fun updateCoverSize(width: Int, height: Int): Boolean {
+		if (width <= 0 || height <= 0) return false
+		coverWidthLocal = width
+		coverHeightLocal = height
+		return true
+	}
+
+	/**
+	 * Height the cover takes when it is shown targetWidth wide, or null when either side of the
+	 * cover is unknown or any of the three numbers is not positive. The height is held between
+	 * MIN_COVER_RATIO and MAX_COVER_RATIO times targetWidth.
+	 */
+	fun coverHeightFor(targetWidth: Int): Int? {
+		val width = coverWidthLocal ?: return null
+		val height = coverHeightLocal ?: return null
+		// The two properties can also be assigned directly, so they may still hold 0 here.
+		if (width <= 0 || height <= 0 || targetWidth <= 0) return null
+
+		val ratio = (height.toFloat() / width).coerceIn(MIN_COVER_RATIO, MAX_COVER_RATIO)
+		return (targetWidth * ratio).roundToInt()
+	}
 
 	/**
 	 * Items that share id and postId are equal even when title, cover, startShowTime or position
@@ -110,5 +140,10 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<HotItemData> = Creator()
+
+		// Limits for cover height divided by cover width, so that a thin banner stays visible and
+		// a very long image does not fill the list.
+		private const val MIN_COVER_RATIO = 0.5f
+		private const val MAX_COVER_RATIO = 2f
 	}
 }
